Every screen that shows an offline download row has to look at the row's type first and then reach into the right payload: the package name for package rows, the course name for recorded and live rows, and the download counts from either the package or the live payload. That logic is repeated, and a row whose payload is empty fails with a null pointer. The entity should answer "what is this row's title", "what are its download counts" and "does it carry anything at all" by itself, and should document that each row holds exactly one kind of content.

Today the entity is a plain greenDAO record. It has four converted payload columns, localTaoCanInfo, localRecordInfo, localLiveInfo and localDataInfo, along with a localId and an int type that getItemType hands to the multi-type adapter. Nothing in the class says how these fields relate to each other. The only accessors are the plain getters and setters, so every consumer has to know on its own which payload goes with which type.

The callers show how this plays out. The offline download adapter sets the title from item.getLocalTaoCanInfo().getName() in one branch, from item.getLocalRecordInfo().getCourseName() in another and from item.getLocalLiveInfo().getCourseName() in a third. It reads getDownloadCount() from the package payload in one place and from the live payload in another. The database utility builds rows with exactly one payload filled in and the other three passed as null, for example new LocalStateBean(null, bean, null, null, null, key, 1) for a package and new LocalStateBean(null, null, null, infoBean, null, key, 3) for a live course. So "one payload per row" is the real rule, but it lives only in the callers.

The weakness has two parts. The title and download count logic is spread across branches, so a new screen or a new row type has to copy it again. Every such branch also dereferences a payload getter directly. If a row's payload comes back null, for instance because the stored string cannot be turned back into a bean or because the row was built with the no-arg constructor and setters, the dereference throws. No single place exists where a caller could ask whether the row carries anything.

I want the entity to expose this view itself. getTitle returns the package name when the package payload is present, otherwise the recorded course name, otherwise the live course name, and null if none of those is set. getDownloadCount returns the package payload's counts or, failing that, the live payload's counts, and null otherwise. hasPayload reports whether any of the four payloads is non-null. A class-level comment and a comment above the payload fields state the one-payload rule.

I dispatch on which payload is non-null, not on the type integer. The type is only the layout key, and the values I can rely on from the row builders are 1 for packages and 3 for live courses. The values for recorded courses and data are assigned elsewhere and I would have to guess them. The payload is also what actually gets dereferenced, so checking it directly is what keeps these methods from throwing. Since each row has exactly one payload, checking the package, then the record, then the live payload always reaches the same answer a type switch would, without tying the entity to numbering it does not own. Adding type constants or factory methods is the other approach the code suggests, but it would freeze those unverified values into the entity and still would not protect against an empty payload.

The data payload is deliberately left out of getTitle and getDownloadCount. The callers never read a name or count from LocalDataInfoBean. Where data is opened, the adapter supplies the package or live course name itself. So for a data-only row, getTitle returns null and the caller keeps supplying its own title, which matches how data rows are handled now. hasPayload does include localDataInfo, because a data row is a valid, non-empty row.

Two examples. Take a package row built as new LocalStateBean(null, bean, null, null, null, 7, 1), where bean.getName() returns "Spring package". Today the adapter reaches the name only through getLocalTaoCanInfo().getName(). With the new methods, getTitle() returns "Spring package", getDownloadCount() returns bean.getDownloadCount(), hasPayload() is true and getItemType() is still 1. Now take a row created with the no-arg constructor and never filled in. Today item.getLocalTaoCanInfo().getName() throws a NullPointerException. With the new methods, getTitle() and getDownloadCount() both return null and hasPayload() returns false, so a list can drop the row before binding it.

Edge cases. If a row somehow has two payloads, getTitle prefers the package, then the record, then the live payload, and getDownloadCount prefers the package over the live payload. That order is fixed and documented in the methods. A record-only row gives null from getDownloadCount, because the callers never read counts from the recorded payload and I do not know that it has such a method. The return type of getTitle is String. That is probably what getName and getCourseName return, since they are passed both to setText and as plain name arguments to the navigator. This still has to be checked against the info beans.

greenDAO only maps fields and regenerates members marked @Generated, so hand-written methods without that annotation survive regeneration and add no columns. The stored schema, the converters, the constructors, the existing getters and setters and getItemType all stay exactly as they are. Every existing call still compiles and returns the same value. Nothing here changes the saved format.

No other file has to change for this to work. The adapter can move to getTitle and getDownloadCount later, and the list loading can filter with hasPayload, but that belongs in those classes and is not required for the entity to offer the view.

A test should pin down the following. A package row returns its name and its counts. A recorded row returns its course name and null counts. A live row returns its course name and its counts. A data-only row returns a null title and null counts but still reports hasPayload as true. An empty row returns null from both accessors and false from hasPayload. A test should also confirm that getItemType still returns the type passed to the constructor in each case.

@@ -12,11 +12,19 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * 离线下载列表中的一行。
+ * 每一行只保存一种内容：套餐、录播、直播或资料，对应的 info 字段非空，其余为 null；
+ * {@link #type} 只用于决定列表使用哪种布局。
+ * 通过 {@link #getTitle()}、{@link #getDownloadCount()} 和 {@link #hasPayload()}
+ * 可以直接读取该行的标题、下载数量以及是否带有内容，而不必先判断 type。
+ */
 @Entity
 public class LocalStateBean implements MultiItemEntity{
     @Id(autoincrement = true)
     private Long id;
 
+    //以下四种内容同一行只保存一种，其余为 null
     @Convert(columnType = String.class,converter = LocalTaoCanInfoConvert.class)
     private LocalTaoCanInfoBean localTaoCanInfo;
 
@@ -46,6 +54,24 @@
         return this.type;
     }
 
+    /**
+     * 返回该行的显示标题：套餐取套餐名称，录播和直播取课程名。
+     * 按套餐、录播、直播的顺序取第一个非空的内容。
+     * 只保存资料或没有任何内容时返回 null，由调用方自行决定标题。
+     */
+    public String getTitle() {
+        if (localTaoCanInfo != null) {
+            return localTaoCanInfo.getName();
+        }
+        if (localRecordInfo != null) {
+            return localRecordInfo.getCourseName();
+        }
+        if (localLiveInfo != null) {
+            return localLiveInfo.getCourseName();
+        }
+        return null;
+    }
+
     public LocalDataInfoBean getLocalDataInfo() {
         return this.localDataInfo;
     }
@@ -63,6 +89,20 @@
     }
     public void setLocalLiveInfo(LocalLiveInfoBean localLiveInfo) {
         this.localLiveInfo = localLiveInfo;
+    }
+
+    /**
+     * 返回该行的下载数量：优先取套餐内容，其次取直播内容。
+     * 录播、资料或没有任何内容的行返回 null。
+     */
+    public long[][] getDownloadCount() {
+        if (localTaoCanInfo != null) {
+            return localTaoCanInfo.getDownloadCount();
+        }
+        if (localLiveInfo != null) {
+            return localLiveInfo.getDownloadCount();
+        }
+        return null;
     }
     public LocalRecordInfoBean getLocalRecordInfo() {
         return this.localRecordInfo;
@@ -83,6 +123,15 @@
         this.type = type;
     }
 
+    /**
+     * 该行是否带有内容（套餐、录播、直播、资料任意一种非空）。
+     * 四个字段都为 null 的行无法展示，列表绑定前可以用它过滤。
+     */
+    public boolean hasPayload() {
+        return localTaoCanInfo != null || localRecordInfo != null
+                || localLiveInfo != null || localDataInfo != null;
+    }
+
 
     @Generated
     public LocalStateBean(Long id, LocalTaoCanInfoBean localTaoCanInfo, LocalRecordInfoBean localRecordInfo, LocalLiveInfoBean localLiveInfo, LocalDataInfoBean localDataInfo,
